Rebuilding SuiteNightAwards from a Parcel spells out the same cast and class loader lookup for every numeric figure, which buries the field order that really matters there. The class also carries a describeContents method that only repeats what it inherits. Make the parceling code say each thing once, with the Parcel layout, null figures and everything callers get unchanged.

The Parcel constructor restores five Integer figures: total, requested, guaranteed, used and forfeit. Each goes through the same expression, a readValue call with the class loader of Integer and a cast to Integer. The only thing that differs between those lines is the field on the left, yet that is the part hardest to see. Order is what matters in this constructor, because a Parcel is read by position. Two swapped figures would still compile and still produce plausible numbers, so the sequence should be easy to check at a glance.

I move the repeated expression into one private method, readCount, which takes the Parcel and returns an Integer. It is static because it needs nothing from the instance, which is still under construction when it is called. The two nested objects, available and expired, keep their own readParcelable calls: each uses the loader of its own class, and with only one of each there is nothing to share. The reads stay in the same order after super(in), so the position in the Parcel advances exactly as it does today.

Switching to readInt would look shorter, but it is the wrong simplification. readValue consumes a type marker as well as the value and can return null, while readInt does neither. It would force a different layout on the writing side and a separate way to mark absent figures. Keeping readValue inside the method avoids both. If total was written with writeValue as 12, the present line yields an Integer of 12 and readCount yields the same. If requested was written as null, the present cast passes null through, and readCount also returns null rather than zero. That difference between absent and zero is worth a short comment on the method, since someone may later be tempted to return a primitive.

The describeContents override does nothing except return super.describeContents(). That call already proves the superclass has a concrete implementation, so the class still satisfies Parcelable without its own copy. Whatever value the superclass returns, say 0, a caller receives 0 through the override now and 0 through inheritance afterwards. The comment inside it only explains the delegation, so it goes along with the method. I leave writeToParcel alone, because its write calls are already short and are the reference for the read order.

Callers should notice nothing. The account presenter tests getAvailable() for null before it uses the count and the detail list, and available is restored by the same call as before. A useful test is a round trip through a Parcel with a different number in each of the five figures, so that a swap shows up, and a second one with some figures null to confirm they come back as null. Reading the instance from a Parcel that holds further data after it would also pin down that the constructor consumes exactly what was written.

@@ -37,22 +37,15 @@
 		// ahead of this class's fields.
 		super(in);
 
-		total = (Integer) in.readValue(Integer.class.getClassLoader());
+		total = readCount(in);
 		// readParcelable uses the given class loader to find AvailableSNAs.CREATOR; a null written
 		// by writeParcelable comes back as null.
 		available = in.readParcelable(AvailableSNAs.class.getClassLoader());
-		requested = (Integer) in.readValue(Integer.class.getClassLoader());
-		guaranteed = (Integer) in.readValue(Integer.class.getClassLoader());
-		used = (Integer) in.readValue(Integer.class.getClassLoader());
-		forfeit = (Integer) in.readValue(Integer.class.getClassLoader());
+		requested = readCount(in);
+		guaranteed = readCount(in);
+		used = readCount(in);
+		forfeit = readCount(in);
 		expired = in.readParcelable(SNAExpired.class.getClassLoader());
-	}
-
-	@Override
-	public int describeContents()
-	{
-		// Passes on the IncludeResponse value instead of returning 0 as the nested models do.
-		return super.describeContents();
 	}
 
 	@Override
@@ -68,6 +61,13 @@
 		dest.writeValue(used);
 		dest.writeValue(forfeit);
 		dest.writeParcelable(expired, flags);
+	}
+
+	// Reads one figure written by writeValue. It returns Integer, not int, because an absent
+	// figure is written as null and must come back as null instead of zero.
+	private static Integer readCount(Parcel in)
+	{
+		return (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public static final Creator<SuiteNightAwards> CREATOR = new Creator<SuiteNightAwards>()
